When a fragment's view is destroyed and later recreated, for example when it leaves and re-enters a pager or returns from the back stack, the empty-data or network-error overlay it was showing is lost. The page comes back bare unless the subclass works out again which state it was in. Subclasses that want it should be able to opt in and have the last shown state come back on the new view by itself. A state shown or hidden during the new view's setup must still win. Fragments that do not opt in keep today's behaviour.

Today BaseFragment owns a single PageLayoutHelper and three show paths. The two-argument showPageLayout covers rootFrame. The containerId form looks the container up inside rootFrame and falls back to the root. showNetLayout shows the network-error text with a retry callback. None of these calls is remembered anywhere. onDestroyView calls pageLayoutHelper.hide() and then unbinds, and onCreateView builds a fresh rootFrame and calls initView. So on a recreated view the overlay is gone, and the fragment has no record of what it had shown.

That is the gap. A fragment whose data came back empty shows, say, showPageLayout(R.id.main_page, 0, R.drawable.icon_empty_tips, "暂无帖子", null), as the employment experience fragment does. If its view is torn down and rebuilt, the list container returns empty with no hint at all. The fragment instance and its fields survive a view-only teardown, so the information could survive too, but nothing keeps it.

I want to remember the last requested state as a Runnable that repeats the same public call, stored in a new lastPageState field. Each show method assigns it before drawing. For the two-argument form it calls showPageLayout(drawableRes, msg) again. For the container form it calls showPageLayout(containerId, type, drawableRes, msg, listener) again. For the network form it calls showNetLayout(listener). hidePageLayout sets it to null before hiding, because an explicit hide means "no state".

I considered storing the arguments in fields: a kind marker, container id, type, drawable, message and listener. I chose the Runnable because the three forms have different shapes and the Runnable needs no extra fields to describe them. Replaying through the public method also reuses its current logic. In the container form the lookup runs again against the new rootFrame, because the anonymous class reads the field at run time and does not capture the old frame. The fallback to the root when the id is missing or names a non-ViewGroup still applies. In the network form the getContext() check and the getString lookup run again. The parameters have to become final for the anonymous classes. That is source-compatible for every caller.

onDestroyView must keep calling pageLayoutHelper.hide() directly and not hidePageLayout(). Otherwise the remembered state would be cleared on every teardown and there would be nothing to restore. I will extend the existing order comment there to say why. The order of hide, unbind and super stays as it is.

The replay belongs in onCreateView after initView. The bound fields are set by then, and the subclass has had its chance to decide the page state. Many subclasses call showPageLayout or hidePageLayout from initView or from loads it starts synchronously. A fresh decision must beat the remembered one, so I take a copy of lastPageState before initView. After it I replay only if the field still holds the same reference. If initView showed something, the field now holds a new Runnable and the references differ. If it hid, the field is null. In both cases nothing is replayed and nothing is shown twice.

Restoring unconditionally would change what existing fragments see. Some probably reload in initView asynchronously and hide the overlay when data arrives, and they would get a brief stale overlay. So the feature is opt-in through a protected method, restorePageLayoutOnRecreate(), which returns false here. A subclass overrides it to return true. Users must call it by that name, so the task may mention it. With the default, onCreateView never replays, and the only difference is a field that holds the last Runnable.

An example with the container call above, with the fragment opted in. Under the present lines, after onDestroyView and onCreateView the helper is hidden and nothing redraws it, so the page is blank. Under the new lines lastPageState survives onDestroyView. initView in this case shows nothing itself, so the copy equals the field and the Runnable runs. It finds R.id.main_page in the new rootFrame and calls showInContainer with type == 1 false, the same plain form as before. The Runnable calls the public method, so lastPageState is replaced by an equivalent Runnable, which is harmless.

A second example is a fragment that showed showNetLayout(listener) and, in its new initView, calls hidePageLayout() before loading. Under the new lines hidePageLayout sets the field to null, so the copy taken before initView no longer matches. Nothing is replayed and the page stays clear, as it would today.

Edge cases. The replay runs while rootFrame is not yet attached to a window. Subclasses already call the show methods from initView at that same point, so the helper probably copes with a detached host, but I would still check that. showNetLayout keeps its early return when getContext() is null and records nothing in that case. onCreateView only runs while the fragment is attached, so the replayed call passes that check. A full fragment recreation, such as a configuration change without a retained instance, builds a new object with a null field, so nothing is restored there. That is outside this feature. The stored Runnable holds the retry listener, which the helper already held while the overlay was visible.

The type == 1 rule, the drawable 0 used by the network form, and the flags passed to showOnRoot and showInContainer stay exactly as they are. Only the recording and the replay are new.

Tests should pin down several things. An opted-in fragment that showed the two-argument state shows it again after onDestroyView and onCreateView. A fragment that did not opt in does not. hidePageLayout before teardown prevents any replay. A show or hide made inside initView overrides the remembered state and is not followed by a second show. The container form falls back to the root on the new view when the id cannot be found.

@@ -52,6 +52,12 @@
      * methods used.
      */
     private final PageLayoutHelper pageLayoutHelper = new PageLayoutHelper();
+    /**
+     * The last state requested through the show methods, repeated as the same call. It survives
+     * onDestroyView so a recreated view can show it again when restorePageLayoutOnRecreate allows
+     * it; null when nothing was shown or after hidePageLayout.
+     */
+    private Runnable lastPageState;
 
     public abstract int initLayout();
 
@@ -71,7 +77,13 @@
         // Binds against the inflated layout rather than the wrapper, and runs before initView so
         // bound fields are already set inside it.
         unbinder = ButterKnife.bind(this, view);
+        Runnable stateBeforeInit = lastPageState;
         initView();
+        // Restores the state from the previous view only when the subclass opts in and initView
+        // neither showed nor hid a state itself, so a fresh call made from initView wins.
+        if (stateBeforeInit != null && stateBeforeInit == lastPageState && restorePageLayoutOnRecreate()) {
+            stateBeforeInit.run();
+        }
         // The wrapper, not the inflated layout, becomes the fragment view that getView later
         // returns.
         return rootFrame;
@@ -80,7 +92,8 @@
     @Override
     public void onDestroyView() {
         // Order matters: the overlay is hidden first, then bound fields are released, then the
-        // superclass tears the view down.
+        // superclass tears the view down. The helper is hidden directly rather than through
+        // hidePageLayout, so lastPageState is kept for the next onCreateView.
         pageLayoutHelper.hide();
         if (unbinder != null) {
             unbinder.unbind();
@@ -127,7 +140,13 @@
     /**
      * 显示空数据等页面（盖在标题栏以下的内容上）
      */
-    public void showPageLayout(int drawableRes, String msg) {
+    public void showPageLayout(final int drawableRes, final String msg) {
+        lastPageState = new Runnable() {
+            @Override
+            public void run() {
+                showPageLayout(drawableRes, msg);
+            }
+        };
         // No retry listener is passed, so this form has nothing to call back.
         pageLayoutHelper.showOnRoot(rootFrame, drawableRes, msg, false, false, null);
     }
@@ -137,7 +156,15 @@
      *
      * @param type 1：网络错误（带重新加载）；其他：普通提示
      */
-    public void showPageLayout(int containerId, int type, int drawableRes, String msg, final OnErrorNetListener listener) {
+    public void showPageLayout(final int containerId, final int type, final int drawableRes, final String msg,
+                               final OnErrorNetListener listener) {
+        // Repeated as the same call, so the container is looked up again in the new rootFrame.
+        lastPageState = new Runnable() {
+            @Override
+            public void run() {
+                showPageLayout(containerId, type, drawableRes, msg, listener);
+            }
+        };
         // Before onCreateView rootFrame is null, so container is null and the else branch below
         // runs.
         View container = rootFrame == null ? null : rootFrame.findViewById(containerId);
@@ -154,6 +181,8 @@
     }
 
     public void hidePageLayout() {
+        // An explicit hide forgets the state, so a recreated view does not show it again.
+        lastPageState = null;
         pageLayoutHelper.hide();
     }
 
@@ -166,7 +195,23 @@
         if (getContext() == null) {
             return;
         }
+        lastPageState = new Runnable() {
+            @Override
+            public void run() {
+                showNetLayout(listener);
+            }
+        };
         pageLayoutHelper.showOnRoot(rootFrame, 0, getString(R.string.base_page_net_error), true, false, retryOf(listener));
+    }
+
+    /**
+     * 视图重建后是否恢复上次显示的页面状态。
+     * Override to return true so the state last shown through showPageLayout or showNetLayout is
+     * shown again on the new view after onDestroyView and onCreateView, unless initView shows or
+     * hides a state itself. The default keeps the overlay gone on a recreated view.
+     */
+    protected boolean restorePageLayoutOnRecreate() {
+        return false;
     }
 
     /**
